The single-item gallery top bar can show only two of its four buttons in a disabled state. Download and delete can be dimmed and made to ignore taps while staying in place, but the back and file info buttons can only be shown or hidden. Hiding a button is not the same: the file info button uses GONE, so its slot disappears, and the back button cannot be hidden at all. Callers need to disable the back and file info buttons the same way, with the same dimmed look, so a temporarily unavailable action stays visible and the bar keeps its layout.

The bar holds four image buttons (back, file info, download and delete) and one title text. Its public setters do two kinds of work. The visibility setters switch a button between VISIBLE and GONE, or the title between VISIBLE and INVISIBLE. The enable setters exist only for download and delete. `setDownloadEnabled` and `setDeleteEnabled` each set the image alpha to 255 or 100 and call `setEnabled` with the matching value. A disabled button therefore looks dimmed, stays in its slot, and no longer delivers clicks to the shared listener that `TopBarClickHandler` registers through `setItemClickListener`.

The gap is that this pair covers only two buttons. The file info button has `setFileInfoButtonVisibility` and nothing else. The back button has neither setter. If a screen wants file info unavailable for a moment, for example while the item's metadata is still loading, the only option is GONE. That removes the button and frees its space, so on a RelativeLayout bar the neighbouring buttons probably shift when it disappears and shift back when it returns. For back there is no option at all. Taps always become action 0 and reach the callback through `notifyAction`.

I want `setBackEnabled` and `setFileInfoEnabled` to behave exactly like the two enable setters that exist now: the same alpha values and the same `setEnabled` semantics. The existing setters are the model, and there is no reason to invent a different look for the new two. The fragment already switches download and delete on and off, and a user who sees a dimmed delete icon next to a dimmed file info icon should read them the same way.

Copying the if/else block from `setDownloadEnabled` twice more would give four copies of the same ten lines, each holding the same two literals, 255 and 100. That is how the two current setters drift apart later, when someone adjusts one alpha and forgets the others. So I move the rule into one private helper, `applyEnabledState(ImageView, boolean)`, and make all four public enable setters one-line calls to it. The two alpha values become named constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, declared next to the button fields and set to 255 and 100 as today.

I considered a single public method that takes an action code, matching the 0 to 3 numbering the callback uses, and disables the matching button. It would be compact, but it would make callers pass bare integers where the rest of the class offers one clearly named setter per button. It would also tie the view's public surface to a numbering that currently lives in the click handler. One named setter per button fits the existing `setDownloadEnabled` and `setDeleteEnabled` and the visibility setters beside them.

I also considered changing `notifyAction` so it drops actions for disabled buttons. That is unnecessary. `setEnabled(false)` already stops the click from firing, so no action code is produced for a disabled button, and the existing comment in the enable code says as much. `notifyAction` keeps its only guard, the null check on the callback.

The current behaviour of the two existing setters must not change, because the fragment calls `setDownloadEnabled` and `setDeleteEnabled` today. With the helper in place, `setDownloadEnabled(false)` still sets the download icon's alpha to 100 and disables it, and `setDownloadEnabled(true)` still sets alpha 255 and enables it. That matches the lines being replaced, because the helper's branches use the same alpha and enabled values. The same holds for `setDeleteEnabled(false)` and `(true)`. Their signatures stay as they are.

Take `setFileInfoEnabled(false)` as an example. Today no such call exists, and the closest a caller can get is `setFileInfoButtonVisibility(false)`, which sets GONE and removes the button from the bar. With the new setter the button stays VISIBLE, its alpha drops to `DISABLED_ALPHA`, which is 100, and taps on it produce no action 1. `setFileInfoEnabled(true)` restores alpha 255 and taps again reach `notifyAction(1)` through the handler. For `setBackEnabled(false)` the back icon dims to 100 and taps no longer produce action 0.

Visibility and enabled state are independent, as they already are for download and delete. A file info button that is disabled and then hidden and shown again comes back still dimmed and still disabled. The visibility setters touch only the view's visibility, and the enabled flag and image alpha stay on the view. I think that is the right behaviour and it needs no extra code. Callers that want a fresh state after showing a button call the enable setter as well.

The back button has one edge case. Disabling the on-screen back icon does not affect the system back gesture or key. That is probably handled by the hosting activity or fragment, not by this bar, so `setBackEnabled` only covers taps on the icon itself. The javadoc on the new setter says this, so nobody expects it to block system navigation.

The title text gets no enable setter. It has no click listener, since `setItemClickListener` attaches only to the four buttons, so enabling or disabling it would mean nothing. Its INVISIBLE handling stays as it is.

Some comments have to follow the change. The file header says the public setters "hide or disable individual buttons". That is still true but vague about which ones, so I say that any of the four buttons can be disabled. The comment inside `setDownloadEnabled` that explains the alpha values moves into the helper, where the rule now lives, and it refers to the constants, not the literals. The comment in `setDeleteEnabled` that points to `setDownloadEnabled`'s rule would become stale, so it goes away, because both setters now visibly call the same helper.

The helper keeps the file's style: braces on their own lines, an explicit if/else like the code it replaces, and a private method named like the other private helpers. The constants are `private static final` because nothing outside the bar needs them. No new imports are needed: `ImageView` is already imported and the helper uses only `setImageAlpha` and `setEnabled`, which the file already calls.

A test, probably an instrumented view test or a Robolectric one, should check several things for each of the four enable setters. Passing false should leave the button VISIBLE, with image alpha 100 and `isEnabled()` false. Passing true should give alpha 255 and `isEnabled()` true. With a recording `TopBarCallback` set, a simulated tap on a disabled back or file info button should deliver no action, and after re-enabling it should deliver 0 or 1 respectively. A regression check should confirm that `setDownloadEnabled` and `setDeleteEnabled` produce the same alpha and enabled values as before.

@@ -3,8 +3,8 @@
  * from TopBarIcons and a background color, then wires up TopBarClickHandler. The constructor order
  * matters: icons must exist before initLayout applies them, and the buttons must be inflated
  * before the handler registers its listener. Taps reach the handler, become action codes 0 to 3,
- * and go through notifyAction to the single TopBarCallback. Public setters show a position counter
- * and hide or disable individual buttons.
+ * and go through notifyAction to the single TopBarCallback. Public setters show a position counter,
+ * hide individual buttons, and disable any of the four buttons, which dims its icon in place.
  */
 package ui_Controller.UI_Gallery.CustomViews.GallerySingleTopBar.View;
 
@@ -32,6 +32,10 @@
     private ImageView fileInfoButton;
     private ImageView downloadButton;
     private ImageView deleteButton;
+
+    // Image alpha for a button that accepts taps, and for one that is shown dimmed and ignores them.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
 
 
     public CustomGallerySingleTopBar(Context context, @Nullable AttributeSet attrs)
@@ -98,6 +102,16 @@
     }
 
 
+    /**
+     * Dims the back button and stops its taps while disabled, like the other buttons. Only taps on
+     * the icon are affected; the system back key or gesture is not handled by this bar.
+     */
+    public void setBackEnabled(boolean isEnabled)
+    {
+        applyEnabledState(backButton, isEnabled);
+    }
+
+
     public void setFileCount(int currentIndex, int maxIndex)
     {
         // Example: setFileCount(3, 10) shows "3/ 10"; values are shown as given, without range
@@ -131,6 +145,16 @@
         }
     }
 
+
+    /**
+     * Dims the file info button and stops its taps while disabled; unlike hiding it, the button
+     * keeps its place in the bar.
+     */
+    public void setFileInfoEnabled(boolean isEnabled)
+    {
+        applyEnabledState(fileInfoButton, isEnabled);
+    }
+
     public void setDownloadButtonVisibility(boolean isVisible)
     {
         if (isVisible)
@@ -146,48 +170,44 @@
 
     public void setDownloadEnabled(boolean isEnabled)
     {
+        applyEnabledState(downloadButton, isEnabled);
+    }
+
+
+    public void setDeleteButtonVisibility(boolean isVisible)
+    {
+        if (isVisible)
+        {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    public void setDeleteEnabled(boolean isEnabled)
+    {
+        applyEnabledState(deleteButton, isEnabled);
+    }
+
+    private void applyEnabledState(ImageView button, boolean isEnabled)
+    {
+        // ENABLED_ALPHA is fully opaque and DISABLED_ALPHA dims the icon; setEnabled(false) also
+        // stops clicks from firing while the button stays visible.
         if (isEnabled)
         {
-            // Alpha 255 is fully opaque and 100 dims the icon; setEnabled(false) also stops clicks
-            // from firing while the button stays visible.
-            downloadButton.setImageAlpha(255);
-            downloadButton.setEnabled(true);
-        }
-        else
-        {
-            downloadButton.setImageAlpha(100);
-            downloadButton.setEnabled(false);
-        }
-    }
-
-
-    public void setDeleteButtonVisibility(boolean isVisible)
-    {
-        if (isVisible)
-        {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            deleteButton.setVisibility(View.GONE);
-        }
-    }
-
-
-    public void setDeleteEnabled(boolean isEnabled)
-    {
-        // Same dimming and enable rule as setDownloadEnabled.
-        if (isEnabled)
-        {
-            deleteButton.setImageAlpha(255);
-            deleteButton.setEnabled(true);
-        }
-        else
-        {
-            deleteButton.setImageAlpha(100);
-            deleteButton.setEnabled(false);
-        }
-    }
+            button.setImageAlpha(ENABLED_ALPHA);
+            button.setEnabled(true);
+        }
+        else
+        {
+            button.setImageAlpha(DISABLED_ALPHA);
+            button.setEnabled(false);
+        }
+    }
+
 
     public void notifyAction(int action)
     {
